Robe dyeing always accepts a robe with anywhere from one dye to as many dye stacks as the grid can hold. A robe type has no way to say it takes a different number, for example exactly one dye, or at most two. Adapters should be able to declare the fewest and most dye stacks their robe accepts. Grids outside that range should not match. Existing adapters that declare nothing must keep today's behaviour. Registering nonsensical bounds should fail straight away, not quietly produce recipes that can never match.

Today planDye collects the robe's own color first and then one color per remaining non-empty stack. It rejects the grid with an empty DyePlan when `colors.size() < 2`, which means no dye at all. There is no upper bound, and the lower bound of one dye is hard-coded. The RobeDyeAdapter interface only offers color, dyeColor, blend and withColor. An adapter therefore has no say in how many dyes are acceptable, and the only lever it has is returning null from dyeColor. That works per stack, not per count, so a robe that should take a single dye cannot be expressed.

I want the bound to live with the adapter, because the adapter already owns everything else about a robe kind's dyeing. I'll add two default methods to the interface, minDyes returning 1 and maxDyes returning Integer.MAX_VALUE. The defaults reproduce the current rule exactly. The existing concilium registration is an anonymous class implementing RobeDyeAdapter, so it keeps compiling and keeps its behaviour without touching it.

The code also suggests a different design: extra parameters on registerRobe, stored in the Registration record. That would change the public signature, or call for an overload, and it would split a robe's dyeing rules between the adapter and the call site. Default methods on the adapter keep registerRobe's signature and let an adapter override just what it needs. The adapter methods are read at plan time rather than captured. Their javadoc states they are expected to stay constant after registration, since that is when they get validated.

The validation goes into registerRobe. After the existing null checks on selector and adapter, I read minDyes and maxDyes once. If minDyes is below 1, it throws an IllegalArgumentException naming the id and the value. A minimum of zero would let a lone robe "dye" itself into a copy, and ArmorDyeRecipe treats a matching plan as a real craft, so that must not slip through. It also throws when maxDyes is below minDyes, because such a robe could never match. The null checks still run first, so a null adapter keeps failing with the same NullPointerException as before.

In planDye, the dye count is `colors.size() - 1`, since the robe color is always the first element. The final check becomes `dyes < minDyes() || dyes > maxDyes()`, returning the same empty DyePlan as today. I leave the order of checks alone. An invalid dye stack still short-circuits to an empty plan inside the loop before any count is considered, and a second robe still rejects the grid before the adapter is asked anything. An out-of-range count gives the same result as any other invalid layout, a present but non-matching plan. ArmorDyeRecipe maps that through `DyePlan::matches`, so it will report no match rather than fall back to its own parts check. That is the intended outcome for a robe grid.

Two examples show the change. Take a robe plus three dyes with default bounds. Today colors has size 4, passes the `< 2` test, and the robe is dyed. With the new lines dyes is 3, which lies within 1 and Integer.MAX_VALUE, so the result is the same. Now take an adapter overriding maxDyes to return 1 with the same grid. Today it would be dyed. With the new lines dyes is 3, which is greater than 1, and the plan has an empty output. A lone robe gives dyes of 0, which is below any allowed minimum, so it still yields an empty plan exactly as now.

The comments need mending. The javadoc on planDye says "at least one dye" and should point to the adapter's bounds instead. The example comment before the final check talks about size 1 meaning no dye, and I'll restate it in terms of the dye count. The file's header comment gets a sentence saying the dye count must fall within the adapter's bounds.

Tests should pin down several cases. The defaults must accept one and many dyes and reject zero. A maxDyes of 1 must reject two dyes while still accepting one, and a minDyes of 2 must reject a single dye. registerRobe must throw for minDyes of 0 and for maxDyes below minDyes. An invalid dye stack must still give an empty plan whatever the count.

@@ -3,7 +3,8 @@
  * finds the single stack claimed by a robe selector. It then asks that robe's adapter for the robe
  * color and for a dye color from every other non-empty stack, blends them and builds the output
  * with withColor. A grid without a robe yields Optional.empty(), while a grid with a robe but an
- * invalid layout yields a DyePlan with an empty output.
+ * invalid layout yields a DyePlan with an empty output. The number of dye stacks must lie within
+ * the bounds the robe's adapter declares through minDyes and maxDyes.
  */
 package me.evrimex.thaumacont.base.api.crafting;
 
@@ -53,6 +54,16 @@
         /** Combines the robe color and dye colors into one. */
         int blend(List<Integer> colors);
         ItemStack withColor(ItemStack robe, int rgb);
+        /**
+         * Fewest dye stacks this robe accepts next to it. Defaults to one and must be at least one.
+         * It is read on every plan, so it should not change after registration.
+         */
+        default int minDyes() { return 1; }
+        /**
+         * Most dye stacks this robe accepts next to it. Defaults to no limit and must not be below
+         * minDyes. It is read on every plan, so it should not change after registration.
+         */
+        default int maxDyes() { return Integer.MAX_VALUE; }
     }
 
     private record Registration(Predicate<ItemStack> selector, RobeDyeAdapter adapter) {}
@@ -60,10 +71,19 @@
 
     /** Registers a robe selector together with its adapter. */
     public static void registerRobe(String id, int priority, Predicate<ItemStack> selector, RobeDyeAdapter adapter) {
-        ROBES.register(id, priority, new Registration(Objects.requireNonNull(selector), Objects.requireNonNull(adapter)));
+        Objects.requireNonNull(selector);
+        Objects.requireNonNull(adapter);
+        int min = adapter.minDyes();
+        int max = adapter.maxDyes();
+        if (min < 1) throw new IllegalArgumentException("minDyes must be at least 1 for " + id + ", got " + min);
+        if (max < min) throw new IllegalArgumentException("maxDyes must not be below minDyes for " + id + ", got " + max + " < " + min);
+        ROBES.register(id, priority, new Registration(selector, adapter));
     }
 
-    /** Plans dyeing for a grid holding exactly one robe and at least one dye. */
+    /**
+     * Plans dyeing for a grid holding exactly one robe and a number of dyes within the bounds its
+     * adapter declares.
+     */
     public static Optional<DyePlan> planDye(CraftingGridSnapshot grid) {
         var items = grid.items();
         Registration selected = null;
@@ -91,9 +111,11 @@
             if (color == null) return Optional.of(new DyePlan(ItemStack.f_41583_));
             colors.add(color);
         }
-        // Example: a lone robe leaves colors at size 1, so there is no dye and the plan is empty.
-        // A robe with two dyes gives three colors.
-        if (colors.size() < 2) return Optional.of(new DyePlan(ItemStack.f_41583_));
+        // The robe color comes first, so the dye count is one less than the number of colors.
+        // Example: a lone robe leaves colors at size 1, which is zero dyes and below any minimum,
+        // so the plan is empty. A robe with two dyes gives three colors and counts two dyes.
+        int dyes = colors.size() - 1;
+        if (dyes < selected.adapter().minDyes() || dyes > selected.adapter().maxDyes()) return Optional.of(new DyePlan(ItemStack.f_41583_));
         // blend receives an unmodifiable list with the robe color first, followed by the dye
         // colors in grid order.
         return Optional.of(new DyePlan(selected.adapter().withColor(robe.m_255036_(1), selected.adapter().blend(List.copyOf(colors)))));
